On devices that count as low on memory, tvImagePainter shows nothing for a vector drawable. The resource goes down the bitmap decoding path, which cannot read XML, so the caller gets a transparent painter. The same call on any other device draws the vector. Please make vector drawables work on low-memory devices too, looking the same as they do elsewhere, so that screens do not silently lose icons on the weakest TVs. Raster images must keep their size-capped, shared bitmaps there. Ids that cannot be drawn today, such as shape drawables or unknown ids, should behave as they do now.

tvImagePainter has two paths. When isLowMemoryDevice returns false, it returns painterResource(resId), which accepts both raster files and vector drawables. When isLowMemoryDevice returns true, every id goes into the remember block, which works only with BitmapFactory and BitmapLoader. The function takes a plain resId, so nothing tells a caller that the second path supports fewer kinds of drawable.

Take a vector drawable whose packaged file is res/drawable/ic_star.xml, on a low-memory device. BitmapLoader.decode receives the stream from openRawResource, and that stream holds compiled XML instead of an image format. It most likely returns null, since no bitmap can come from those bytes. The bitmap variable is then null, nothing is put into lruCache, and the caller gets the transparent painter that the comment on failed decodes describes. No exception reaches the caller, so the icon is simply missing on the devices that developers test least.

The reason for the bitmap path is to cap the decoded size of raster images and share the result. A vector has no source pixels to cap, so that reason does not apply to it. painterResource already draws vectors on every other device, and using it here also gives the same look and intrinsic size on both kinds of device. I could instead rasterise the vector into a bitmap and put it in the large cache. That would mean choosing a raster size without knowing the drawn size, and it would spend cache space on something that is cheap to keep as paths.

The decision has to be made before the remember block, because painterResource is composable and cannot be called inside the remember calculation. Waiting for the decode to fail and then falling back to painterResource would also be too broad. A damaged image file gives a transparent painter today, and painterResource would probably throw for it. So I want to identify vectors positively and leave every other failure where it is.

A small private helper, isVectorResource, does this in two steps. Resources.getValue with resolveRefs set to true gives the file behind the id, following aliases, and anything that does not end in ".xml" is rejected without being opened as XML. For an XML file, the helper reads to the first start tag and compares its name with "vector". The suffix alone is not enough, because shapes, selectors and layer lists are XML too, and painterResource rejects those with an exception. With the suffix check alone, a shape that is invisible today would crash the screen on a low-memory device.

With the new lines, ic_star.xml passes the suffix check, its root tag is "vector", and tvImagePainter returns painterResource(resId). For res/drawable/photo.png the suffix check returns false, and execution continues into the same remember(resources, resId) block as before, with the same decode and cache handling. A shape drawable passes the suffix check, but its root is "shape", so it also continues to the bitmap path and still ends up transparent.

An unknown id needs care, because getValue throws Resources.NotFoundException for it. The helper catches that and returns false, so the id reaches the bitmap path and whatever happens there today still happens. The parser is closed in a finally block. The check is remembered on resources and resId, the same keys as the bitmap block, so recomposition does not open the file again. If a configuration change later swaps the file behind a remembered vector id for a raster one, painterResource can load that too, though without the size cap.

Tests can provide true through LocalTvImageMemory to force the low-memory path on any device. They should pin down that a vector id gives a painter with a specified intrinsic size and visible content, and that a raster id still gives a TvImagePainter. They should also check that a shape id still gives the transparent painter without throwing. Switching one call site from a raster id to a vector id and back is worth a case as well, since the two ids now take different branches in composition. The header comment and the comment on failed decodes also need to mention how XML drawables are treated.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device counts as low on memory. On such devices, drawable resources are
  * painted from bitmaps decoded at a capped size and shared through BitmapLoader's large cache
- * instead of through painterResource. A Boolean provided through LocalTvImageMemory overrides the
+ * instead of through painterResource. Vector drawables have no pixels to cap, so they go through
+ * painterResource on every device. A Boolean provided through LocalTvImageMemory overrides the
  * detection; otherwise detection looks at SDK level, the low-RAM flag, heap class and total
  * memory. tvImagePainter checks isLowMemoryDevice first to choose its path.
  */
@@ -9,9 +10,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.snookerpilotscoreboard.R
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * A non-null value provided here is returned by isLowMemoryDevice without checking the device.
@@ -59,11 +63,42 @@
     }
 }
 
+/**
+ * True only for XML drawables whose root tag is "vector". Other XML drawables, such as shapes, are
+ * rejected by painterResource with an exception, so they must not be reported as vectors.
+ */
+private fun isVectorResource(resources: Resources, resId: Int): Boolean {
+    val parser = try {
+        val value = TypedValue()
+        resources.getValue(resId, value, true)
+        if (value.string?.endsWith(".xml") != true) return false
+        resources.getXml(resId)
+    } catch (e: Resources.NotFoundException) {
+        return false
+    }
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return event == XmlPullParser.START_TAG && parser.name == "vector"
+    } finally {
+        parser.close()
+    }
+}
+
+/**
+ * Paints a raster or vector drawable. On low-memory devices raster drawables are decoded at a
+ * capped size and shared; vector drawables are drawn the same way on every device.
+ */
 @Composable
 fun tvImagePainter(resId: Int): Painter {
     if (!isLowMemoryDevice()) return painterResource(resId)
     val context = LocalContext.current
     val resources = context.resources
+    // BitmapFactory cannot read XML, so a vector would end up as a transparent painter below.
+    val isVector = remember(resources, resId) { isVectorResource(resources, resId) }
+    if (isVector) return painterResource(resId)
     return remember(resources, resId) {
         val options = BitmapFactory.Options()
         // Bounds-only pass that reads the resource's pixel size without allocating pixels,
@@ -88,7 +123,7 @@
             if (bitmap != null) lruCache.put(cacheKey, bitmap)
         }
         // A failed decode gives a transparent painter and is not cached, so a later decode of the
-        // same resource tries again.
+        // same resource tries again. XML drawables other than vectors end up here as well.
         if (bitmap != null) {
             TvImagePainter(bitmap, Size(options.outWidth.toFloat(), options.outHeight.toFloat()))
         } else {
